An iteration clause can gain let and set variables but never lose them. Any code that rewrites or simplifies a parsed query, for example to drop a variable it has inlined, has to rebuild the whole iteration node, because the lists are only handed out as read-only views. Please make it possible to remove a single let or set variable from an iteration node and learn whether anything was removed.

Today the let and set variables live in two private lists that are created lazily by checkLetNodes and checkSetNodes. Outside code can append with addLetNode and addSetNode. getLetNodes and getSetNodes return unmodifiable wrappers, so a caller that tries to remove through them gets an exception. That is deliberate, since the node should own its lists, but it leaves no supported way to take a variable back out. The only workaround is to build a fresh iteration node and copy everything across except the unwanted variable. That is awkward for an abstract class with subclasses such as a join node that carry extra state.

I want one removal method per list, next to the matching add method, each returning a boolean that says whether something was removed. I prefer this to opening up the views or handing out the raw lists, because either of those would let callers change the node without going through it. I also prefer it to an index-based variant: a rewriting pass usually holds the LetNode or SetNode it wants gone, not its position. Removal goes through List.remove(Object), so it uses the nodes' equals and takes out the first equal entry. Order among the others stays as it was.

One subtle point is the lazy list. removeLetNode must not call checkLetNodes. On a node that never had a let variable it returns false and leaves letNodes null, so equals and hashCode for that node do not change. When a removal empties a list that exists, I keep the empty list rather than resetting the field to null. getLetNodes promises a live view, and a view taken earlier would silently stop showing later additions if the field pointed at a new list. hasLetNodes and hasSetNodes already treat an empty list like null, so callers that check them, such as the script exporter, still behave. The comment on getLetNodes says the view shows later additions, and it now also reflects removals, so I extend that sentence. The comment on getSetNodes says it uses the same lazy creation, so callers may iterate without checking hasSetNodes first, and stays true.

For example, take a node whose let list holds a and b. removeLetNode(a) returns true and getLetNodes then yields [b]. A second removeLetNode(a) returns false and the list is unchanged. On a node whose set list was never touched, removeSetNode(x) returns false and hasSetNodes stays false, with the field still null. Today none of these calls exist, and the same results require building a replacement node by hand.

A test should check several things: removing a present node, removing an absent one, and removing from a node whose list was never created, including that no list appears. A previously obtained view should reflect the removal, and hasLetNodes should turn false once the last variable is gone. Nothing else in the class needs to change. The end-location helpers work from whatever list they are given and already return null for an empty list.

@@ -156,6 +156,15 @@
         letNodes.add(letNode);
     }
 
+    /**
+     * Removes the first let variable equal to the given one and reports whether one was found.
+     * The list is never created here, and a list emptied this way stays allocated so that views
+     * already handed out keep following it.
+     */
+    public boolean removeLetNode(LetNode letNode) {
+        return letNodes != null && letNodes.remove(letNode);
+    }
+
     private void checkLetNodes() {
         if (letNodes == null) {
             letNodes = new ArrayList<LetNode>();
@@ -164,7 +173,7 @@
 
     /**
      * Creates the list as a side effect, so the result is never null; the view is live and shows
-     * later additions.
+     * later additions and removals.
      */
     public List<LetNode> getLetNodes() {
         checkLetNodes();
@@ -178,6 +187,13 @@
     public void addSetNode(SetNode setNode) {
         checkSetNodes();
         setNodes.add(setNode);
+    }
+
+    /**
+     * Same contract as removeLetNode, applied to the set variables.
+     */
+    public boolean removeSetNode(SetNode setNode) {
+        return setNodes != null && setNodes.remove(setNode);
     }
 
     private void checkSetNodes() {
